When the Google Play services check fails, callers learn only that services are not available. The status that comes back from Google is compared with zero and then dropped. A missing, outdated or disabled installation therefore looks the same as a check that broke, and an app cannot tell the user what to do.

Callers should be able to ask the checker, without starting a new check, what the last check found, whether the user can fix it, and for something launchable that starts the fix where one exists. "No answer" must be distinguishable from a real status. Existing results must not change.

The availability check asks GoogleApiAvailability for a status and uses it straight inside the condition, comparing the return value of isGooglePlayServicesAvailable with 0. Nothing holds the number after that. What leaves the case is the boolean named available, which starts false and, as its comment says, stays false on every path except a successful check. So an integer with a precise meaning becomes a yes or a no at the first point where it is known.

That matters because the non-zero statuses ask for different things. ConnectionResult gives 1 for services that are missing, 2 for a version that needs an update, 3 for services that are disabled, 9 for an invalid installation and 18 for services being updated right now. The first three are things a user can usually put right in a minute, and 18 only needs patience. An app that knows only "false" can offer none of this and has to show one vague message.

There is a further blur. The check also catches Exception, and on that route the boolean is false as well. A caller therefore cannot separate "services answered and the answer was bad" from "no answer was ever obtained". I want the second case to have a value of its own, so I add a constant of -1. The statuses isGooglePlayServicesAvailable is documented to return are all zero or positive, so -1 cannot collide with a genuine one. The same value fits the time before any check has run, since in both situations the checker simply has nothing to report.

The obvious alternative is to change what isServicesAvailable returns, or to push the status through the listener that callers pass to requestIntegrityToken. I reject both. DeviceInfoUploadTask hands the boolean from access$36400 to setSafetyNetSupported, so the boolean has to stay as it is. Text or codes sent to listeners are something HostGateway and TerminalRegistrar probably act on already, and changing them would alter behaviour nobody asked to change. Remembering the status beside the boolean is purely additive.

Another option is a public method that runs a fresh check and returns its status. That repeats work the token request probably does anyway, and it can disagree with the check that made the request fail. What a caller wants after a failure is the reason for that failure, so the accessors read what the last check recorded and never start one. They are also cheap that way, which suits a caller on the main thread.

HostGateway and TerminalRegistrar both reach the checker through IntegrityChecker.getInstance(), so an instance field is enough for them to find the value again. The check may well run on a background thread while a screen asks from the main one, so the field is volatile. I do not need a lock: each check performs one write of one int, and a reader sees either the earlier status or the newer one. With overlapping checks, the last to finish wins, which is an honest meaning for "last check".

Inside the check I keep the status in a local that starts as unknown, assign it when Google answers, and publish it to the field in a finally block. Writing the field to unknown at the start would be shorter, but a reader on another thread could then see unknown flicker in the middle of a routine recheck. The finally block matters because the rethrow of e.getCause() just above the condition can raise an Error, which catch (Exception e) does not stop. Without finally, the status of an older check would survive and be taken for the current one.

One subtle case is an exception raised after the status is known, say from logging. The boolean is then false while the recorded status may be 0. I leave that as it is, because the new accessor promises what Google Play services answered, and the answer really was 0. Overwriting it with unknown would discard a true fact, and the documentation of the accessor says which of the two it reports.

For the repair itself I rely on the library. isUserResolvableError decides whether the user can act, and getErrorResolutionPendingIntent builds what can be launched. The caller supplies the Context and the request code, so the checker does not have to hold on to a Context. The method copies the status to a local first, so that a check finishing in between cannot make the test and the intent refer to different statuses. Some resolvable statuses, such as 9, have no intent, so null is possible even when the resolvable answer is true, and the Javadoc has to say so.

Take a device where services need an update, so the call returns 2. Today the comparison 2 == 0 fails, the case yields false, and the 2 is gone. With the new lines the case still yields false, but the status accessor returns 2, the resolvable question is answered true, and the caller should get a PendingIntent it can launch. On a healthy device the call returns 0, the case yields true as before, the accessor returns 0, and the other two give false and null.

Now take a check that throws before Google is asked. Today that yields false, exactly like the outdated device. Afterwards it still yields false, but the accessor returns -1 and the resolution is null. The same -1 comes back from a checker on which no check has run.

Tests should pin the status after answers of 0, 2 and 9, and the return to -1 when a successful check is followed by one that throws, for both an Exception and an Error. They should also confirm that the boolean is unchanged in each case, and that no accessor triggers a check. The only existing line whose form changes is the condition, which now compares the stored local with 0, so the branch taken for any status is the one taken today.

@@ -6,10 +6,12 @@
  * IntegrityManager, turns the nonce into a string through a static method found by reflection, and
  * reports back to a ResultListener3 through success, failure and cancel listeners. A lazily
  * created instance is kept in ConfigHolder2.instance. Checked exceptions raised in dispatch escape
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. The status found by the last availability check is remembered, so
+ * callers can ask why services were unavailable and whether the user can fix it.
  */
 package orion.acquila.libra.support;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.pelriren.softpos.log.SoftPosLogger;
@@ -25,6 +27,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class IntegrityChecker {
+
+    /**
+     * Status reported while no availability check has finished yet, or when the last one ended
+     * without an answer from GoogleApiAvailability. The ConnectionResult codes that
+     * isGooglePlayServicesAvailable returns are never negative, so it cannot be mistaken for one.
+     */
+    public static final int SERVICES_STATUS_UNKNOWN = -1;
+
+    /**
+     * Written by the thread that runs the availability check and read by callers on any other, so
+     * it is volatile. Each check replaces it once, when the check ends.
+     */
+    private volatile int servicesStatus = SERVICES_STATUS_UNKNOWN;
 
     /**
      * Synchronized on the class; it returns whatever dispatchStatic gives for this code, so the
@@ -78,6 +93,41 @@
         return ((Boolean) dispatch(62789));
     }
 
+    /**
+     * Returns the ConnectionResult code that Google Play services gave in the last availability
+     * check, or SERVICES_STATUS_UNKNOWN if there is none. It does not start a check itself.
+     */
+    public int getServicesStatus() {
+        return servicesStatus;
+    }
+
+    /**
+     * Tells whether the user can fix the problem found by the last availability check, for example
+     * by installing, updating or enabling Google Play services. It is false when services were
+     * usable or the status is unknown.
+     */
+    public boolean isServicesErrorResolvable() {
+        int status = servicesStatus;
+        return status != SERVICES_STATUS_UNKNOWN
+                && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    /**
+     * Returns an intent that starts the fix for the problem found by the last availability check.
+     * The result is null when the user cannot fix it, and also for the few resolvable statuses
+     * that have no intent of their own, so callers must check it before launching.
+     */
+    public PendingIntent getServicesResolution(Context context, int requestCode) {
+        // Read once, so that a check ending on another thread cannot change the status between
+        // the test and the creation of the intent.
+        int status = servicesStatus;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (status == SERVICES_STATUS_UNKNOWN || !availability.isUserResolvableError(status)) {
+            return null;
+        }
+        return availability.getErrorResolutionPendingIntent(context, status, requestCode);
+    }
+
     public void requestIntegrityToken(ResultListener3 responseListener) {
         dispatch(119409, responseListener);
     }
@@ -233,6 +283,8 @@
                 case 8: {
                     // Stays false on every path except a successful check.
                     boolean available = false;
+                    // Stays unknown unless GoogleApiAvailability gives an answer.
+                    int status = SERVICES_STATUS_UNKNOWN;
                     try {
                         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
                         Context context = AppContextHolder.context;
@@ -276,7 +328,8 @@
                         }
                         // GoogleApiAvailability reports 0 (ConnectionResult.SUCCESS) when Play
                         // services are usable; any other status is logged as an error.
-                        if (instance.isGooglePlayServicesAvailable((Context) appContext) == 0) {
+                        status = instance.isGooglePlayServicesAvailable((Context) appContext);
+                        if (status == 0) {
                             int infoSeed = SeedProvider.nextInt();
                             short infoKey = (short) ((~infoSeed | 0xffff83e4) & (infoSeed | 0x7c1b));
                             decoded = new int[46];
@@ -321,6 +374,10 @@
                             length++;
                         }
                         SoftPosLogger.e(tag, new String(decoded, 0, length));
+                    } finally {
+                        // Also runs when an Error escapes the catch above, so the status of an
+                        // earlier check is never taken for this one.
+                        servicesStatus = status;
                     }
                     // Returned boxed, and isServicesAvailable unboxes it.
                     result = available;
